Screens that show credit and gift cards together must check each payment method's subtype before converting it, because the wrong conversion throws. Let callers convert either kind of card in one step, so that mixed wallet lists need no such branching. Existing conversions keep working, and accounts are still rejected.

Credit cards and gift cards both end up as BankCardUi, but by two separate routes: toBankCardUi for the former and toGiftCardUi for the latter. Both take the general PaymentMethod type, so the compiler accepts either call on any value, and a wrong choice only surfaces as an IllegalStateException at run time. The header comment says as much: callers must pick the function that matches the subtype. For a list holding both kinds, that pushes a type check into every caller, although the result type is the same.

I want one extra entry point, toWalletCardUi, that makes this choice here. The alternative is to let toBankCardUi accept gift cards itself, but that changes what an existing function does for an input it currently rejects, and someone may depend on the strictness. A separate function leaves both present signatures and their exceptions alone. It only needs to recognise PaymentMethod.GiftCard; everything else goes to toBankCardUi. I prefer that to listing the credit card subtypes again, since a second list could drift from what the credit card mapping really supports.

Take a gift card in a mixed list. Today toBankCardUi throws for it, and the caller has to know to use toGiftCardUi. Through toWalletCardUi the same value gives exactly what toGiftCardUi returns. A supported credit card gives exactly what toBankCardUi returns. An account is still refused: it is not a gift card, so it reaches toBankCardUi and the IllegalStateException comes from there. That is right, because accounts become PaymentCardUi, a different model, and silently dropping them would hide a caller's mistake.

The header comment needs to mention the new choice, as its advice that callers must always match the subtype no longer holds for cards. Tests should pin down that a gift card and each supported credit card subtype give a result equal to that of the specific function, and that an account throws.

@@ -1,8 +1,9 @@
 /*
  * Turns payment methods into wallet UI models: accounts become PaymentCardUi, and credit and gift
  * cards become BankCardUi. Each function takes the general PaymentMethod type but works only for
- * specific subtypes and throws IllegalStateException for any other, so callers must pick the
- * function that matches the subtype. Credit card mapping derives an icon and a label from the card
+ * specific subtypes and throws IllegalStateException for any other, so callers must pick a
+ * function that supports the subtype. toWalletCardUi covers credit and gift cards alike, for
+ * callers that hold a mix of both. Credit card mapping derives an icon and a label from the card
  * type string. It also builds an expiration text whose wording depends on whether the card has
  * expired.
  */
@@ -123,6 +124,19 @@
 }
 
 /**
+ * Converts any credit or gift card to displayable [BankCardUi].
+ *
+ * @return A [BankCardUi] to display the card.
+ */
+fun PaymentMethod.toWalletCardUi(context: Context): BankCardUi {
+    // Everything but a gift card goes to the credit card mapping, which throws for the subtypes it
+    // does not support, accounts included.
+    return if (this is PaymentMethod.GiftCard)
+        toGiftCardUi(context)
+    else toBankCardUi(context)
+}
+
+/**
  * Converts a [PaymentMethod.GiftCard] to displayable [BankCardUi].
  */
 fun PaymentMethod.toGiftCardUi(context: Context): BankCardUi {
